Videos without a banner currently show an empty cover, so those rows look broken next to rows with images. Screens using the training video list need a way to choose a placeholder image for such rows. Without one, the empty cover should stay as it is today.

In bindView the adapter loads the banner through the ImageLoader singleton when getVideoBanner is non-empty. Otherwise it cancels any pending display task for the ImageView and calls setImageDrawable(null). A video with an empty or null banner name therefore leaves a blank slot where the cover belongs. The list and the main fragment both create this adapter and fill it with setVideos or addVideos, and neither can ask for anything better in that case.

I will add an optional drawable resource id to the adapter, held in a field, with a setter that calls notifyDataSetChanged so rows already on screen pick it up at once. The else branch of bindView keeps the cancelDisplayTask call. That call still matters, because a recycled row must not later receive the previous video's image. After it, the branch shows the placeholder through setImageResource when an id is set and clears the image as before when it is not. I considered supplying display options to displayImage, so the placeholder would also cover loading and failure. That needs the options builder and new imports, and it changes how every banner row loads. The gap here is only the row with no banner, so I keep the change to that branch.

The default is 0, which Android never hands out as a resource id. It means "no placeholder", so both existing callers keep today's behaviour without any change. The comment above the branch currently says the image is cleared, so it must now also mention the placeholder. A test should check three things. A video with an empty banner and a placeholder set shows that resource. The same video with no placeholder has a null drawable. A recycled row that first showed a banner ends up with the placeholder or nothing, not the old cover.

For example, take a video whose getVideoBanner returns "" after a placeholder id has been set. Today its cover is null. With the change it shows the placeholder resource. If a video's banner is "a.jpg", the displayImage path is taken in both cases, and its result does not change.

@@ -47,6 +47,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable resource shown for videos without a banner; 0 leaves the cover empty.
+     */
+    private int defaultCoverResId = 0;
+
+    public void setDefaultCoverResId(int defaultCoverResId) {
+        this.defaultCoverResId = defaultCoverResId;
+        notifyDataSetChanged();
+    }
+
     public SpecificTraingAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -62,12 +72,17 @@
             holder.descText.setText("");
         }
         // When there is no banner, any pending load for this ImageView is cancelled and the image
-        // cleared, so a reused row does not keep, or later receive, the previous video's cover.
+        // replaced by the default cover if one is set, otherwise cleared, so a reused row does not
+        // keep, or later receive, the previous video's cover.
         if (!TextUtils.isEmpty(entity.getVideoBanner())) {
             ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(entity.getVideoBanner()), holder.coverImage);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
-            holder.coverImage.setImageDrawable(null);
+            if (defaultCoverResId != 0) {
+                holder.coverImage.setImageResource(defaultCoverResId);
+            } else {
+                holder.coverImage.setImageDrawable(null);
+            }
         }
     }
 
